A telemetry start request can only be filled or read one value at a time, through fourteen separately named getters and setters. The code that builds it picks a different subset of fields in each place. Nothing can fill a request from a set of named values, read all its values back as named pairs, or list the field names in their order. Code that wants to report, inspect or fill these values has to repeat all fourteen calls by hand.

Wanted: read and write each value by its field name, get the ordered list of names, and get and build from a name-to-value view. An unknown name must fail loudly and must not be skipped.

Today the request is a flat holder of fourteen strings. Every value has a getter and a setter, and nothing else. The only places that treat all fourteen together are equals, hashCode and toString. Each spells out every field in declaration order, and the header comment warns that adding a field means touching all three. Outside those methods the class cannot be used generically. To read "every value" you call fourteen getters. To fill it from a source of named values you write fourteen setter calls, or a chain of if statements over the names.

This matters because of how the request is actually built. The completion service sets the platform version, system OS, extension id and version, node arch, the new-install flag and the isp. It leaves the machine id, user id, session id, VS Code version, product, uikind and remote name null. The plugin telemetry code does nearly the opposite: it sets those identifier and IDE fields and leaves platform version, system OS and node arch unset. So each request comes out partial in its own way. Nothing in the class can answer "which of my fourteen values are set, and to what" except reading the toString text. That text cannot tell an unset field from one holding the four letters null, as its own javadoc admits.

What I want is a name-based view of the same fourteen values. It has five parts: a fixed, ordered list of the field names; a read by name; a write by name; a map from every name to its current value in declaration order; and a way to build or update a request from such a map. Names that are not fields must be rejected with an exception. If a misspelled key were quietly dropped, the field would stay null and nobody would notice until the server saw a hole in the data.

I considered reflection over the declared fields, since the names already exist on the class. I am rejecting it for several reasons. Class.getDeclaredFields does not promise declaration order, and I want the map to list fields in the same order equals, hashCode and toString use. Reflection would also read the raw fields directly. Every other whole-object routine in this class goes through the getters, and a subclass that overrides a getter should see the same behaviour here as it does in equals. Reflection would also pick up any field a subclass adds, or a synthetic field, and treat it as telemetry. An explicit switch over fourteen string cases is longer, but it behaves the same way the existing methods do and needs no access tricks.

I also considered rewriting equals, hashCode and toString to loop over the new name list, so the fourteen-field spelling lives in one place. That is a separate change with its own risk. The hash fold in particular has to keep giving exactly the values it gives now. So those three methods stay as they are. I only extend the header comment to say that a new field must also be added to the name list and to both switches, and the isp field comment to place isp last in that list. Otherwise it would exist as a getter and setter but be invisible to the name-based view.

The name list is a public static constant built from Arrays.asList and wrapped in Collections.unmodifiableList, so callers can iterate it but not change it. Its entries are the exact field names, the same spellings that appear before the equals signs in toString, and they follow declaration order with isp last. The request is probably sent through a JSON mapper. A static field is not part of the serialized shape under the usual mappers. None of the new instance methods is a no-argument method starting with get or is: the read takes a name argument, and the map method is called toFieldMap. So the payload the server receives should stay exactly as it is today. That is worth checking against whichever mapper the agent client uses, but it is the standard behaviour.

The read by name goes through the matching getter for each case, and the write by name calls the matching setter. Both open with an explicit null check before the switch. A Java switch on a null string throws a NullPointerException, and I want a null name to fail the same way as any other bad name: with an IllegalArgumentException whose message reads "Unknown telemetry field: " followed by the name. A small private helper builds that exception, so the message is written once. Names are matched exactly and are case sensitive, in line with the rest of the class. "IsNewAppInstall" or "nodearch" is rejected, not guessed at.

The map view builds a LinkedHashMap by walking the name list and putting each field's current value. Unset fields appear with a real null value, not with the text null, and not left out. That is the point of it: a caller can see that machine id is null on one request and the empty string on another. This is the distinction toString blurs, and the toString javadoc now points readers to the map view for it. The map is a fresh copy each time. Writing into it does not change the request, and changing the request later does not change a map already handed out.

Updating from a map walks the keys first and rejects the whole call if any key is unknown. Only after that check does it apply the entries through the write by name. That way a map with one bad key leaves the request exactly as it was, and no field is changed halfway. A value of null in the map is applied as null. So applying a map can clear a field, which matches what the plain setters already allow. The static factory creates an empty request and applies the map to it. It takes over the same all-or-nothing check and the same handling of missing keys: a name absent from the map simply stays null, as the no-argument constructor leaves it.

Take a concrete case. A request gets setExtensionVersion with "1.2.3", setNodeArch with the empty string and setIsp with the empty string, and nothing else. Today the only whole-object output is the toString line, which prints vscodeMachineId=null and ten more nulls alongside the three set values. With the map view the same request gives fourteen entries in declaration order. Eleven of them map to null, extensionVersion maps to "1.2.3", and nodeArch and isp map to the empty string. A caller can count the unset fields without parsing text.

A second case shows the rejection. Say a map holds uikind with "1" and a misspelled key nodeArh with "x64", and it is applied to a request whose uikind is null. Under the new lines the key check finds nodeArh, throws with the message "Unknown telemetry field: nodeArh", and uikind stays null. Writing setField("nodeArch", "x64") on the same request sets the value that getNodeArch then returns, because it goes through setNodeArch.

Existing callers are untouched. The no-argument constructor, every getter and setter, equals, canEqual, hashCode and toString keep their bodies. The package-private fields keep their names and order. Nothing that callers do today changes result. The new imports are all from java.util: Arrays, Collections, LinkedHashMap, List and Map. I use explicit type arguments on the LinkedHashMap, not the diamond, so the code does not depend on a newer language level.

A test should pin down several things. The name list has fourteen entries in declaration order, starting with vscodeMachineId and ending with isp, and it cannot be modified. For every name, a write by name followed by the matching getter returns the written value, and a setter followed by a read by name returns the set value. The map view keeps null and the empty string apart and keeps order. Building from a map and then taking the map view gives back the same map when all fourteen keys are present, and the rebuilt request equals one built with the setters. A null name and a misspelled name both throw IllegalArgumentException. An update with one bad key changes nothing.

@@ -3,11 +3,39 @@
  * isp. Every value is kept as a plain String with a getter and setter and no checks, including
  * values that read like flags or versions. equals, hashCode and toString each walk all fourteen
  * values through the getters. Adding a field therefore means updating all three together, so that
- * equal objects keep hashing alike.
+ * equal objects keep hashing alike. The same fourteen values can also be read and written by name
+ * and viewed as an ordered map, so a new field also has to join the name list and both name
+ * switches, or it stays unreachable by name.
  */
 package ai.lantenix.plugin.lang.agent.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StartTelemetryRequest {
+    /**
+     * The fourteen field names in declaration order, spelled as in toString. The list cannot be
+     * modified. It is static, so it takes no part in the serialized request.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "vscodeMachineId",
+            "userId",
+            "vscodeSessionId",
+            "platformVersion",
+            "systemOs",
+            "extensionId",
+            "extensionVersion",
+            "nodeArch",
+            "isNewAppInstall",
+            "vscodeVersion",
+            "product",
+            "uikind",
+            "remoteName",
+            "isp"));
+
     /**
      * This field is package-private like the rest, so code in the same package may bypass the
      * setters. Each field is null until set.
@@ -30,8 +58,8 @@
     String uikind;
     String remoteName;
     /**
-     * It is last in declaration order, and therefore last in the equals checks and in the hash
-     * fold.
+     * It is last in declaration order, and therefore last in the equals checks, in the hash fold
+     * and in FIELD_NAMES.
      */
     String isp;
 
@@ -39,6 +67,17 @@
      * Starts with all fourteen fields null; nothing here fills in defaults.
      */
     public StartTelemetryRequest() {
+    }
+
+    /**
+     * Builds a request from named values. Names missing from the map stay null, and a null value
+     * leaves its field null. Any key that is not one of FIELD_NAMES is rejected before a field is
+     * set.
+     */
+    public static StartTelemetryRequest fromFieldMap(Map<String, String> values) {
+        StartTelemetryRequest request = new StartTelemetryRequest();
+        request.applyFields(values);
+        return request;
     }
 
     public String getVscodeMachineId() {
@@ -97,6 +136,49 @@
         return this.isp;
     }
 
+    /**
+     * Reads one field by its name, as listed in FIELD_NAMES, through the matching getter. An unset
+     * field gives null. A name that is not one of the fourteen, including null, is rejected.
+     */
+    public String getField(String name) {
+        if (name == null) {
+            throw unknownField(name);
+        }
+
+        switch (name) {
+            case "vscodeMachineId":
+                return this.getVscodeMachineId();
+            case "userId":
+                return this.getUserId();
+            case "vscodeSessionId":
+                return this.getVscodeSessionId();
+            case "platformVersion":
+                return this.getPlatformVersion();
+            case "systemOs":
+                return this.getSystemOs();
+            case "extensionId":
+                return this.getExtensionId();
+            case "extensionVersion":
+                return this.getExtensionVersion();
+            case "nodeArch":
+                return this.getNodeArch();
+            case "isNewAppInstall":
+                return this.getIsNewAppInstall();
+            case "vscodeVersion":
+                return this.getVscodeVersion();
+            case "product":
+                return this.getProduct();
+            case "uikind":
+                return this.getUikind();
+            case "remoteName":
+                return this.getRemoteName();
+            case "isp":
+                return this.getIsp();
+            default:
+                throw unknownField(name);
+        }
+    }
+
     public void setVscodeMachineId(String vscodeMachineId) {
         this.vscodeMachineId = vscodeMachineId;
     }
@@ -151,6 +233,99 @@
 
     public void setIsp(String isp) {
         this.isp = isp;
+    }
+
+    /**
+     * Writes one field by its name, as listed in FIELD_NAMES, through the matching setter. The value
+     * is stored as given, null included. A name that is not one of the fourteen, including null, is
+     * rejected and nothing is changed.
+     */
+    public void setField(String name, String value) {
+        if (name == null) {
+            throw unknownField(name);
+        }
+
+        switch (name) {
+            case "vscodeMachineId":
+                this.setVscodeMachineId(value);
+                break;
+            case "userId":
+                this.setUserId(value);
+                break;
+            case "vscodeSessionId":
+                this.setVscodeSessionId(value);
+                break;
+            case "platformVersion":
+                this.setPlatformVersion(value);
+                break;
+            case "systemOs":
+                this.setSystemOs(value);
+                break;
+            case "extensionId":
+                this.setExtensionId(value);
+                break;
+            case "extensionVersion":
+                this.setExtensionVersion(value);
+                break;
+            case "nodeArch":
+                this.setNodeArch(value);
+                break;
+            case "isNewAppInstall":
+                this.setIsNewAppInstall(value);
+                break;
+            case "vscodeVersion":
+                this.setVscodeVersion(value);
+                break;
+            case "product":
+                this.setProduct(value);
+                break;
+            case "uikind":
+                this.setUikind(value);
+                break;
+            case "remoteName":
+                this.setRemoteName(value);
+                break;
+            case "isp":
+                this.setIsp(value);
+                break;
+            default:
+                throw unknownField(name);
+        }
+    }
+
+    /**
+     * Returns a new map holding all fourteen fields in declaration order. Unset fields map to a real
+     * null, so they stay distinct from fields set to "" or "null". The map is a copy, and later
+     * writes to either side do not reach the other.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String name : FIELD_NAMES) {
+            fields.put(name, this.getField(name));
+        }
+
+        return fields;
+    }
+
+    /**
+     * Sets every field named in the map to its value, null included, and leaves the other fields
+     * as they are. All keys are checked first, so one unknown key rejects the whole map and no
+     * field is changed.
+     */
+    public void applyFields(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            if (!FIELD_NAMES.contains(name)) {
+                throw unknownField(name);
+            }
+        }
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            this.setField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static IllegalArgumentException unknownField(String name) {
+        return new IllegalArgumentException("Unknown telemetry field: " + name);
     }
 
     /**
@@ -406,7 +581,7 @@
 
     /**
      * Lists all fourteen fields in declaration order. A null prints as the text null, so an unset
-     * field and one set to "null" look the same in the output.
+     * field and one set to "null" look the same in the output. toFieldMap keeps the two apart.
      */
     public String toString() {
         return "StartTelemetryRequest(vscodeMachineId=" + this.getVscodeMachineId() + ", userId=" + this.getUserId() + ", vscodeSessionId=" + this.getVscodeSessionId() + ", platformVersion=" + this.getPlatformVersion() + ", systemOs=" + this.getSystemOs() + ", extensionId=" + this.getExtensionId() + ", extensionVersion=" + this.getExtensionVersion() + ", nodeArch=" + this.getNodeArch() + ", isNewAppInstall=" + this.getIsNewAppInstall() + ", vscodeVersion=" + this.getVscodeVersion() + ", product=" + this.getProduct() + ", uikind=" + this.getUikind() + ", remoteName=" + this.getRemoteName() + ", isp=" + this.getIsp() + ")";
